When one of the water supply plant queries against the infrastructure service fails, the failure text is always 智慧水务基础设施服务调用失败！, whichever of the four queries was made. Anyone reading that text on a page or in an error record cannot tell whether the plant list, the water production statistics, the division counts or the supply capacity is broken. The failure text should say in Chinese which of the four was being queried. The existing sentence should stay at the front, and requests and successful results should remain exactly as they are.

There are four remote calls here, and each one ends the same way: the parsed envelope goes to RestResultUtil.handleRestResult together with the literal 智慧水务基础设施服务调用失败！, and then getData is returned. The literal is identical in all four places. By the time the text reaches a person, the one thing that separates the calls, namely what was being asked for, is gone.

The cause is simply that the sentence describes the service and not the query. The endpoint path does distinguish them, because it ends in list, makingWaterStatistics, getDivisionCountList or getSupplyCapacity. But that path sits inside the URL expression a few lines earlier and never takes part in the message. The information exists at the moment of failure and is not used.

This matters most where several of these queries feed one screen. A page that shows plant counts by division next to supply capacity probably asks for both, and a single shared sentence leaves the reader to guess which half went wrong. A stack trace would settle it, but the people who see the message usually do not have one.

I want one place that knows, for each query, both its endpoint and its readable name. A private nested enum fits: PlantQuery has four constants, each holding the last path segment and a Chinese label. It offers url, which puts the base URL, the common path and the segment together, and failureMessage, which puts the existing sentence and the label together. Each call then takes its address and its failure text from the same constant.

The smaller alternative is to type a longer literal into each handleRestResult call. That would work today, but these four blocks are close copies of one another, and a fifth would probably start as a copy too. A label pasted along with the block and left unadjusted would then name the wrong query, which is worse than naming none. With the path and label side by side in one constant, a mismatch is easy to spot.

Another option is a single generic helper that builds the headers, sends the request, parses and checks. It would remove more repetition, but it would also move the header and parameter handling, which have nothing to do with the wording of a failure. The parameter arguments differ as well: one call passes BeanUtil.beanToMap(query), one passes a map round-tripped through JSON, and two pass null. I prefer to leave those expressions alone and touch only the address and the message.

For the wording I keep 智慧水务基础设施服务调用失败！ whole and append 查询内容： followed by the label. The labels are 净水厂列表, 制水情况, 供水设施区域分布情况 and 供水能力. Keeping the old sentence as a prefix means that a search or a starts-with check on it still matches. A comparison for full equality no longer matches, and that is the one visible consequence of the request. I do not add the tenant id or the query parameters, since this text may well be shown to end users and the caller already holds those values.

Take the supply capacity query for tenant t1, and call the configured base URL B. Under the present lines the address is B followed by /cloud/zhsw-jcss/api/waterSupplyPlant/sdk/getSupplyCapacity, and the text handed over is 智慧水务基础设施服务调用失败！. Under the new lines the address is character for character the same, because BASE_PATH ends with the slash and the segment is getSupplyCapacity. The text becomes 智慧水务基础设施服务调用失败！查询内容：供水能力.

Take the statistics query next, with facilityIds 1,2 and status null. The parameters still go through JSON.parseObject(JSON.toJSONString(paramMap)), so what is sent does not move. Today its failure text cannot be told apart from that of the capacity query above; afterwards it reads 智慧水务基础设施服务调用失败！查询内容：制水情况. The two failures can now be separated by reading them, which is the whole aim.

How much of this text reaches the reader depends on handleRestResult. From its arguments it probably raises an exception carrying the message when the envelope reports a failure, though it might prefer a message supplied by the remote side. That still has to be checked. In either case I hand over the same kind of argument, a String, in the same position and before getData is read, so the order of checking and returning is unaffected. On a successful reply the message should play no part, and building it costs one short concatenation.

Some failures stay outside this. If restTemplateComponent.get itself throws, or the body cannot be parsed as JSON, control never reaches handleRestResult and the exception is whatever it is today. Wrapping those would alter exception types that callers may depend on, and the request concerns only the shared sentence. I also leave the concatenation semantics of the address alone: the base is used as configured, with no trimming of a trailing slash, exactly as the plus operator treats it now.

The comment at the head of the file says that the envelope is handed over with a shared failure message. That stops being true, so it has to say that the message names the query. The enum stays private, so nothing outside the class can come to depend on it, and it needs no import. Its label is plain text kept next to the path, so adding another query later means adding one constant.

A test should stub the HTTP component and pin two things for each of the four queries. First, the requested address must equal the full literal path appended to the base, written out in the test and not assembled from the same parts, since a slip in splitting the path is the main risk here. Second, for an envelope that reports failure, the resulting text should start with the old sentence and end with the right label, provided handleRestResult passes the text through. One successful reply per query, checked for unchanged data, would complete it.

@@ -3,8 +3,9 @@
  * returns the unwrapped payload of each reply. Every method follows the same sequence. It builds
  * headers from the injected SDK config plus the caller's tenant id and issues a GET against the
  * configured jcss base URL with a fixed endpoint path. It parses the JSON text into a
- * RestResultDto of the expected type, hands that envelope to RestResultUtil with a shared failure
- * message, and returns its data. The class keeps no state beyond its three injected components.
+ * RestResultDto of the expected type, hands that envelope to RestResultUtil with a failure message
+ * that names the query, and returns its data. The endpoint and the readable name of each query are
+ * kept together in PlantQuery. The class keeps no state beyond its three injected components.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -38,6 +39,60 @@
 public class IWaterSupplyPlantServiceImpl implements IWaterSupplyPlantService {
 
     /**
+     * The remote queries issued by this class. Each constant pairs the endpoint with the name shown
+     * to the reader when the call fails, so the address and the failure message cannot drift apart.
+     */
+    private enum PlantQuery {
+
+        /**
+         * 净水厂列表
+         */
+        LIST("list", "净水厂列表"),
+
+        /**
+         * 制水情况
+         */
+        MAKING_WATER_STATISTICS("makingWaterStatistics", "制水情况"),
+
+        /**
+         * 供水设施区域分布情况
+         */
+        DIVISION_COUNT_LIST("getDivisionCountList", "供水设施区域分布情况"),
+
+        /**
+         * 供水能力
+         */
+        SUPPLY_CAPACITY("getSupplyCapacity", "供水能力");
+
+        private static final String BASE_PATH = "/cloud/zhsw-jcss/api/waterSupplyPlant/sdk/";
+
+        private static final String FAILURE_PREFIX = "智慧水务基础设施服务调用失败！";
+
+        private final String endpoint;
+
+        private final String label;
+
+        PlantQuery(String endpoint, String label) {
+            this.endpoint = endpoint;
+            this.label = label;
+        }
+
+        /**
+         * Full address of the query; the base URL is used exactly as configured.
+         */
+        private String url(String jcssUrl) {
+            return jcssUrl + BASE_PATH + endpoint;
+        }
+
+        /**
+         * The general failure sentence followed by what was being queried.
+         */
+        private String failureMessage() {
+            return FAILURE_PREFIX + "查询内容：" + label;
+        }
+    }
+
+    /**
      * Issues the HTTP calls; each method asks it for the raw response body as a String, so parsing
      * is done by fastjson below.
      */
@@ -66,14 +121,14 @@
         httpHeaders.add("tenantId", tenantId);
         // BeanUtil.beanToMap turns the query DTO's properties into a name-to-value map, which is
         // handed to the component as the GET parameter map.
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSupplyPlant/sdk/list",  BeanUtil.beanToMap(query), String.class, httpHeaders);
+        String result = restTemplateComponent.get(PlantQuery.LIST.url(zhswUrlConfig.getJcssUrl()),  BeanUtil.beanToMap(query), String.class, httpHeaders);
         // The anonymous TypeReference subclass keeps the generic List<WaterSupplyPlantDetailDTO>
         // type, so fastjson builds DTO elements rather than plain JSON objects.
         RestResultDto<List<WaterSupplyPlantDetailDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<WaterSupplyPlantDetailDTO>>>() {
         });
         // The envelope goes to RestResultUtil before getData is read, so whatever failure handling
         // it applies happens before the payload reaches the caller.
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
+        RestResultUtil.handleRestResult(retResult, PlantQuery.LIST.failureMessage());
         return retResult.getData();
     }
 
@@ -91,12 +146,12 @@
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("facilityIds", facilityIds);
         paramMap.put("status", status);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSupplyPlant/sdk/makingWaterStatistics",  JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
+        String result = restTemplateComponent.get(PlantQuery.MAKING_WATER_STATISTICS.url(zhswUrlConfig.getJcssUrl()),  JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
         // The data comes back as a loose String-to-Object map, so the statistic keys are whatever
         // the remote service sends.
         RestResultDto<Map<String, Object>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Map<String, Object>>>() {
         });
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
+        RestResultUtil.handleRestResult(retResult, PlantQuery.MAKING_WATER_STATISTICS.failureMessage());
         return retResult.getData();
     }
 
@@ -109,10 +164,10 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
         // No parameters are passed; the tenantId header alone scopes the division counts.
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSupplyPlant/sdk/getDivisionCountList",  null, String.class, httpHeaders);
+        String result = restTemplateComponent.get(PlantQuery.DIVISION_COUNT_LIST.url(zhswUrlConfig.getJcssUrl()),  null, String.class, httpHeaders);
         RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {
         });
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
+        RestResultUtil.handleRestResult(retResult, PlantQuery.DIVISION_COUNT_LIST.failureMessage());
         return retResult.getData();
     }
 
@@ -125,10 +180,10 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
         // Same parameterless GET as above, but the reply data is read as a list of Double values.
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSupplyPlant/sdk/getSupplyCapacity",  null, String.class, httpHeaders);
+        String result = restTemplateComponent.get(PlantQuery.SUPPLY_CAPACITY.url(zhswUrlConfig.getJcssUrl()),  null, String.class, httpHeaders);
         RestResultDto<List<Double>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<Double>>>() {
         });
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
+        RestResultUtil.handleRestResult(retResult, PlantQuery.SUPPLY_CAPACITY.failureMessage());
         return retResult.getData();
     }
 }
